The pull-to-refresh loading image can only turn clockwise. The pull rotation uses positive angles and the refreshing spin always goes from 0 to 720 degrees, so there is no way to match a drawable or design that calls for counter-clockwise motion. Layouts need a way to choose the turning direction, and the pull and the spin should always turn the same way.

Today the direction is fixed in two spots. `onPullImpl` turns the pull scale into a non-negative angle and passes it straight to `matrix.setRotate`. When `rotationEnabled` is set that angle is `scaleOfLayout * 90f`. Otherwise it is the clamped value between 0 and 180. The constructor builds a `RotateAnimation` from 0f to 720f, so the refreshing spin is clockwise as well. Because `rotateAnimation` is final and a `RotateAnimation` cannot change its degrees after it is built, the spin direction cannot change once the layout exists.

I want a public setter that chooses clockwise or counter-clockwise and drives both motions from one flag. The flag is stored as `counterClockwise`, with false as its default, rather than as a `clockwise` field initialised to true. Field initialisers only run after the `LoadingLayout` super constructor returns. A default-false field means the layout starts clockwise, exactly as it does now, and no construction-order question arises. The pull handler negates the computed angle when the flag is set, and the pivot stays the same. With `rotationEnabled` and a scale of 1, the angle is 90 today and becomes -90 counter-clockwise. With rotation disabled and a scale of 0.75, it is 90 today and -90 counter-clockwise. Scales at or below 0.5 still give 0 either way.

For the spin, the alternative the code suggests is to keep one animation and somehow reverse it. Android has no direction switch on `RotateAnimation`, though, so I drop `final` from `rotateAnimation` and move its setup into a private factory. The factory picks 720f or -720f and keeps the same interpolator, the 1200 ms duration, infinite repeat count and restart mode. The constructor calls this factory, and so does the setter whenever the direction actually changes. If the header image is spinning at that moment, which I detect by comparing `headerImage.getAnimation()` with the current `rotateAnimation`, the new animation starts at once so the spin flips without waiting for the next refresh. `reset` clears the animation, so after a reset `getAnimation()` is null and no restart happens.

Some edge cases need care. Calling the setter with the direction already in effect returns early and does not disturb a running spin. The pull matrix is not recomputed when the direction changes, because the last scale is not stored. The new direction takes effect on the next pull callback, and that callback comes often during a drag. `refreshing` still refers to the `rotateAnimation` field, so it picks up the replacement without any further change. The constructor comment about two full turns needs mending to say the direction follows the setting. The one caller, in the animation-style class, builds the layout with the same four arguments and keeps getting the clockwise behaviour it has now.

A test should check that a new layout still produces a matrix rotated by +90 degrees at a pull scale of 1 with rotation enabled. After `setClockwiseRotation(false)`, the same scale should give -90. The animation started by `refreshing` should then run toward -720. Switching direction during refreshing should leave a running animation on the header image.

@@ -25,9 +25,15 @@
 
     private final Matrix matrix;
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
 
     private final boolean rotationEnabled;
+
+    /**
+     * When true, both the pull rotation and the refreshing spin turn counter-clockwise. Defaults
+     * to false, which keeps the clockwise motion.
+     */
+    private boolean counterClockwise;
 
     @Override
     protected int getDefaultDrawableResId() {
@@ -46,15 +52,20 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Makes two full turns per cycle about the image's own centre, taking 1200 ms per cycle
-        // and restarting without end.
-        rotateAnimation = new RotateAnimation(0f, 720f,
+        rotateAnimation = createRotateAnimation();
+    }
+
+    // Makes two full turns per cycle about the image's own centre, in the current direction,
+    // taking 1200 ms per cycle and restarting without end.
+    private Animation createRotateAnimation() {
+        final Animation animation = new RotateAnimation(0f, counterClockwise ? -720f : 720f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -79,8 +90,25 @@
             // degrees: scale 0.5 gives 0, 0.75 gives 90, and 1 or more gives 180.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        matrix.setRotate(angle, halfWidth, halfHeight);
+        // Counter-clockwise mirrors the angle about the same pivot.
+        matrix.setRotate(counterClockwise ? -angle : angle, halfWidth, halfHeight);
         headerImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses the turning direction for both the pull rotation and the refreshing spin. A spin
+     * that is running switches direction at once; the pull rotation follows on the next pull.
+     */
+    public final void setClockwiseRotation(boolean clockwise) {
+        if (counterClockwise == !clockwise) {
+            return;
+        }
+        counterClockwise = !clockwise;
+        final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
